The clean transit page always runs its shrink animation for a fixed four seconds before moving on to the result page. Callers that open it after very little work, or on slow devices, cannot make the pause shorter or longer. Please let the starting Intent choose the duration through an optional "duration" extra in milliseconds. Both int and long values should be accepted. If the extra is missing, zero, negative or unreadable, keep the current four seconds. Cap large values so that a wrong number cannot hold the user on this page for long.

Right now `startScaleAnimation` builds a `ScaleAnimation` and hard-codes `setDuration(4000)`. The only way onward without waiting is the back key or the back layout. The activity already reads one optional extra, "time", from its starting Intent. Reading the length of the pause from the Intent in the same way fits the page's job, and no caller has to change.

I want the duration to be a parameter of `startScaleAnimation` rather than a field that the method reads. The method's timing then depends only on what it is handed. `onCreate` works out the value once from the Intent and passes it in.

I will put the parsing in a small private helper next to the animation code. Its rules are:
- If the extra is absent, return the default of 4000 ms. This keeps today's behaviour for every existing start, including the test's `Robolectric.buildActivity(CleanActivity.class, intent)`, whose Intent carries no extras.
- Otherwise try `getLongExtra` first and fall back to `getIntExtra`. Callers are likely to write `putExtra("duration", 1500)`, which stores an Integer. `Intent.getLongExtra` does not widen an Integer; it returns the default when the stored type differs. So without the fallback an int extra would be silently ignored.
- Zero or negative values fall back to 4000 ms. A zero duration would make the page flash and jump straight to the result, which is never what a caller means.
- Anything above 10000 ms is clamped to that ceiling. The page has no progress indication, and a value given in the wrong unit, such as seconds mistaken for something larger, should not strand the user.

The default and the ceiling become named constants next to the extra's key. The helper, the comment on it and the file's header comment then all refer to the same numbers instead of repeating literals.

Some example inputs:
- No "duration" extra: the icon shrinks over 4000 ms today and still does.
- `putExtra("duration", 1500)` (an int): today the extra is ignored and the animation takes 4000 ms. With the change, `getLongExtra` returns -1, the int read returns 1500, and the animation takes 1500 ms.
- `putExtra("duration", 60000L)`: the clamp gives 10000 ms.
- A negative long such as -5: the long read returns -5, which is below zero, so the int read is tried. It cannot read a Long and returns -1, so the result is the 4000 ms default.
- A String extra "3000": both reads return -1, so it also falls back to 4000 ms. I am not parsing strings; the extra is documented as a number.

I considered reading the extra as a String, to match how "time" is read. That would force every caller to format numbers as text and would add parsing failures to handle. Numeric extras are the natural Intent type for a duration. The int/long fallback covers the two ways people actually put numbers.

The header comment currently says the icon shrinks "over four seconds". That becomes false once the duration is configurable, so I will reword it to describe the extra, the default and the cap. The fill-after comment inside the animation setup stays true. The pivot comment is untouched because the pivot does not change. The inline `//动画时间` label stays above `setDuration`, which now takes the parameter.

Nothing else in the flow moves. The animation still starts from `onCreate` before the "time" extra is written to preferences. The end listener still finishes and opens `CleanResultActivity`. The back paths are unchanged. No stored preference or key is altered, and "xq_sp"/"time" keep their meaning.

Tests should pin the default and the edges. Three cases can build the activity and read the duration of `rotateIcon.getAnimation()`:
- an Intent with no extras should give 4000;
- an int extra of 1500 should give 1500;
- a long extra of 60000 should give 10000.

A zero and a negative value should both give 4000. The existing test setup keeps working as it is, since it passes no extras.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an icon to nothing over four seconds, then closes the page and opens
- * CleanResultActivity. The back key and the back layout open the same result page without waiting
+ * Shrinks an icon to nothing, then closes the page and opens CleanResultActivity. The animation
+ * length comes from the optional "duration" extra in milliseconds (int or long); it is four seconds
+ * when the extra is missing, unreadable, zero or negative, and at most ten seconds otherwise.
+ * The back key and the back layout open the same result page without waiting
  * for the animation. A non-empty "time" extra from the starting Intent is saved under key "time"
  * in the "xq_sp" preferences.
  */
@@ -25,6 +27,10 @@
 
 public class CleanActivity extends Activity {
 
+    private static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 4000;
+    private static final long MAX_DURATION_MS = 10000;
+
     private FrameLayout backLayout;
     private ImageView rotateIcon;
 
@@ -32,7 +38,27 @@
     private ImageView junkBoxIcon;
 
 
-    private void startScaleAnimation() {
+    /**
+     * Reads the optional "duration" extra in milliseconds. Both long and int extras are accepted.
+     * A missing, zero, negative or non-numeric value falls back to DEFAULT_DURATION_MS; larger
+     * values are capped at MAX_DURATION_MS so a wrong value cannot hold the page for long.
+     */
+    private long readDuration() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1);
+        if (duration < 0) {
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    private void startScaleAnimation(long durationMs) {
 
         // Both axes scale from 1 to 0. The pivot sits at half the view's width and at twice its
         // height, so for a view 100 px tall the icon collapses toward a point 200 px below its
@@ -42,7 +68,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 2.0f);
 
         //动画时间
-        scaleAnimation.setDuration(4000);
+        scaleAnimation.setDuration(durationMs);
         // Fill-after keeps the icon at zero size, so it does not reappear between the end of the
         // animation and the page change.
         scaleAnimation.setFillAfter(true);
@@ -106,7 +132,7 @@
             }
         });
 
-        startScaleAnimation();
+        startScaleAnimation(readDuration());
         // Only a non-empty extra is written. A missing or empty "time" leaves any value stored
         // earlier unchanged.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
